The doctor's group chat decides when to show a message's time inconsistently. With more than 50 stored messages, a time is shown only when a message follows the previous one by more than the set gap. With 50 or fewer, every message shows its time. The doctor's own freshly sent message always shows its time too. A stored date that fails to parse also leaves an empty entry in the list. Short and long conversations, and newly sent messages, should all follow the same time rule. No message should ever be missing from the list.

The polling result handler, VMessage, rebuilds messagelist from every row in the "Msage" table on each poll. It splits the joined column strings back into lists. It then fills a MessageBean array of name.size() slots in a loop that first runs an age test: AppUtils.daysBetween(datalist.get(i), datumes) - 5 > 0, with a further isboolanea check inside. All three branches of that test build exactly the same bean with timedata true. The test decides nothing, apart from one side effect. daysBetween can throw ParseException, and the catch only prints the stack trace, so that slot of messageBeans stays null.

After that loop the code splits in two. When messageBeans.length is above 50, it builds fresh beans for the last 50 rows into messageBeans1. It then walks them and sets timedata to true for the first and, for each later one, only when daysBetween of the previous date and its own, minus 5, is above 0. When there are 50 rows or fewer, it adds messageBeans as built, so every message shows its time and any null slot goes straight into messagelist. The adapter is bound to that list, so a null entry will probably fail when it is bound.

The send path in setcCreate builds its own bean for the doctor's message with setTimedata(true) hard-coded. It appends that bean at once. So a message sent a moment after the previous one still shows a time label until the next poll rebuilds the list. On lists over 50, that rebuild then hides the label. The label can appear and then vanish within five seconds.

The cause is that the time-label rule lives in one branch of VMessage only, and the bean-building code is written out four times: three in the age test and one in the over-50 copy. The send path is a fifth copy. I want one place that builds a bean for a stored row and one place that decides whether a message shows its time. The polled list and the send path should both use them.

I will add a private newStoredBean(mesg, date, type, msgtype). It sets the text, date, sender type, message type and the avatar address as AppUtils.getSettings(this) + BenrenPhotoUrl, with timedata true. That is exactly the bean every branch builds now. I will add showsTime(previous, date). It returns true when there is no previous bean. Otherwise it returns AppUtils.daysBetween(previous.getDataes(), date) - TIME_GAP > 0, and true when parsing fails. That last case matches the over-50 loop today: there, a ParseException leaves the bean at the timedata true it was built with. A small markTimeHeaders(List) applies showsTime over a list in order, each message against the one before it.

The magic numbers 50 and 5 become MAX_SHOWN_MESSAGES and TIME_GAP. They are private static final constants next to the fields. Their meaning should be stated once rather than repeated in loop bounds and comparisons.

In VMessage, the section after splitting the columns becomes short. It clears messagelist, starts at Math.max(0, name.size() - MAX_SHOWN_MESSAGES), builds one bean per remaining row with newStoredBean, runs markTimeHeaders, and adds the list. The isboolanea column list is no longer read, so I stop splitting it. The ispe string itself is still collected and logged as before, so the log output does not change. The age test against datumes goes away entirely. It had no effect on the bean, and its only real effect was the null slot.

I considered keeping the two branches and just adding the timedata pass to the ≤50 branch. That would leave the null-slot bug in place and keep four identical bean builders. I also considered making the first loop's age test meaningful, for example hiding times of old messages. But nothing in the code says what that test was meant to decide, and inventing a rule would change behaviour nobody asked for. Dropping it and applying the single gap rule that the over-50 branch already uses is the conservative choice.

For the send path, I replace the hand-built bean and the one-element array with newStoredBean(charSequence.toString(), sendData, "发送者", "消息"). Its timedata becomes showsTime of the bean now last in messagelist against sendData. I use messagelist.add instead of addAll over a one-element array; the effect on the list is the same. The stored row, the ContentValues, the scroll and the PSendMessage call stay as they are. When the next poll rebuilds the list from the table, the same row gets the same label under the same rule, so the label no longer flips.

The datumes field is public and set in setcCreate. I keep it and its assignment. But its comment says VMessage compares each stored date against it, which will no longer be true. I will reword it to say only that both strings record the day and second the screen opened. The class comment also gains a sentence saying only the newest 50 stored messages are shown, and how the time-label rule works.

Take an example with three stored rows, where daysBetween gives 2 between the first and second dates and 9 between the second and third. Today all three beans reach messagelist with timedata true. After the change they carry true, false, true: the first always shows, 2 - 5 is not above 0, and 9 - 5 is. With 120 rows, today indices 70 to 119 are shown with the gap rule. After the change, Math.max(0, 120 - 50) is 70 too, so the same rows with the same labels are shown. Long conversations look exactly as before.

Now take ten rows where one stored date cannot be parsed. Today daysBetween against datumes throws for that row, its slot stays null, and since 10 is not above 50 the null is added to messagelist. After the change, the bean is built regardless, and showsTime returns true for it and for the row after it, since both comparisons involve the bad date. Every row appears and the bad one shows its raw date.

Edge cases: an empty table still skips the whole block through the Msage.length() > 0 check, leaving messagelist as it was, and the adapter is still notified. A first message sent into an empty list gets previous null, so it shows its time. showsTime is private to the activity but is called from the anonymous click listener, which Java allows. newStoredBean uses this, which inside the helper is the activity, so the avatar address matches what the send path builds with DoctorCustomerServiceActivity.this today. The broadcast test that sends "明天复诊" and waits for that text in the recycler should still pass, since the text and list order are unchanged.

A test should pin down three things. It should feed VMessage a poll against a table of a few rows with dates close together and assert that only the first bean has timedata true. It should assert that a row with an unparseable date still yields a non-null bean. And it should send two messages in quick succession and check that the second does not show its time, both right after sending and after the next poll.

@@ -5,6 +5,8 @@
  * extras, creates the three presenters, starts polling and wires the input box. Each poll result
  * arrives in VMessage, which marks the fetched messages through PUpdateMessage and refreshes
  * messagelist. The adapter shares messagelist, so each change is followed by notifyDataSetChanged.
+ * Only the newest 50 stored messages are shown, and a message shows its time only when it follows
+ * the one before it by more than the set gap; the first one always shows it.
  * onDestroy clears the handler, which stops the polling.
  */
 package com.teltelix.aiyuehealth.activity.doctor.customerservice;
@@ -93,6 +95,15 @@
     public SQLiteDatabase db;
     public MessageBean[] MessageBean;
     /**
+     * The most stored messages shown at once. Older rows stay in the table.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 50;
+    /**
+     * A message shows its time when AppUtils.daysBetween of the previous message's date and its
+     * own, minus this value, is above 0.
+     */
+    private static final int TIME_GAP = 5;
+    /**
      * Set to 0 whenever a poll returns messages, and 0 is its only value in this code. VMessage
      * rebuilds the list only while it is 0.
      */
@@ -103,8 +114,7 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Both strings are captured once in setcCreate. datumes is the reference time that VMessage
-     * compares each stored message date against.
+     * Both strings are captured once in setcCreate, as the day and the second the screen opened.
      */
     public String datatime = "";
     public String datumes = "";
@@ -200,18 +210,14 @@
                                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 String sendData = formatter.format(curDate);
-                                MessageBean messageBeansend[] = new MessageBean[1];
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.setMesg(charSequence.toString());
-                                messageBean.setBenrenPhotoUrl(AppUtils.getSettings(DoctorCustomerServiceActivity.this) + BenrenPhotoUrl);
-                                messageBean.setDataes(sendData);
-                                messageBean.setTimedata(true);
-                                messageBean.setStringtype("发送者");
-                                messageBean.setMsgtype("消息");
-                                messageBeansend[0] = messageBean;
+                                MessageBean messageBean = newStoredBean(charSequence.toString(), sendData, "发送者", "消息");
+                                // The time shows under the same rule as the polled list, compared
+                                // with the message now last on screen.
+                                MessageBean previous = messagelist.isEmpty() ? null : messagelist.get(messagelist.size() - 1);
+                                messageBean.setTimedata(showsTime(previous, sendData));
                                 // The message is appended and shown at once, before the server
                                 // call below.
-                                messagelist.addAll(new ArrayList<>(Arrays.asList(messageBeansend)));
+                                messagelist.add(messageBean);
                                 customerServiceAdapter.notifyDataSetChanged();
                                 customEdit.setText("");
 
@@ -367,6 +373,48 @@
     }
 
     /**
+     * Builds a bean for one stored row, with the avatar address made from AppUtils.getSettings and
+     * BenrenPhotoUrl. Its time is shown until showsTime decides otherwise.
+     */
+    private MessageBean newStoredBean(String mesg, String date, String type, String msgtype) {
+        MessageBean bean = new MessageBean();
+        bean.setMesg(mesg);
+        bean.setDataes(date);
+        bean.setStringtype(type);
+        bean.setBenrenPhotoUrl(AppUtils.getSettings(this) + BenrenPhotoUrl);
+        bean.setTimedata(true);
+        bean.setMsgtype(msgtype);
+        return bean;
+    }
+
+    /**
+     * Decides whether a message dated date shows its time after previous. With no previous
+     * message it does; otherwise only when daysBetween of the previous date and its own, minus
+     * TIME_GAP, is above 0. A date that fails to parse shows its time.
+     */
+    private boolean showsTime(MessageBean previous, String date) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            return AppUtils.daysBetween(previous.getDataes(), date) - TIME_GAP > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sets timedata on each bean in order, comparing it with the bean before it.
+     */
+    private void markTimeHeaders(List<MessageBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            MessageBean previous = i > 0 ? beans.get(i - 1) : null;
+            beans.get(i).setTimedata(showsTime(previous, beans.get(i).getDataes()));
+        }
+    }
+
+    /**
      * Runs only for status 200. The response data is parsed as an array of MessageBean. When the
      * array is not empty, its ids are joined with "_" and passed to PUpdateMessage; for example,
      * ids 7 and 9 give "7_9_".
@@ -449,89 +497,20 @@
                     List<String> name = AppUtils.splitColumn(Msage);
                     List<String> datalist = AppUtils.splitColumn(datatime);
                     List<String> typess = AppUtils.splitColumn(types);
-                    List<String> isboolanea = AppUtils.splitColumn(ispe);
                     List<String> msgtypes1 = AppUtils.splitColumn(msgtype);
-                    // The list is cleared and rebuilt from every stored row on each poll.
+                    // The list is cleared and rebuilt from the newest stored rows on each poll.
                     messagelist.clear();
-                    MessageBean messageBeans[] = new MessageBean[name.size()];
-                    for (int i = 0; i < name.size(); i++) {
-                        MessageBean messageBean2;
-                        try {
-                            // Whatever the age test gives, each branch builds the same bean with
-                            // timedata true. A date that fails to parse leaves that slot unset.
-                            if (AppUtils.daysBetween(datalist.get(i), datumes) - 5 > 0) {
-                                if (isboolanea.get(i).equals("true")) {
-                                    messageBean2 = new MessageBean();
-                                    messageBean2.setMesg(name.get(i));
-                                    messageBean2.setDataes(datalist.get(i));
-                                    messageBean2.setStringtype(typess.get(i));
-                                    messageBean2.setBenrenPhotoUrl(AppUtils.getSettings(this) + BenrenPhotoUrl);
-                                    messageBean2.setTimedata(true);
-                                    messageBean2.setMsgtype(msgtypes1.get(i));
-                                    messageBeans[i] = messageBean2;
-                                } else {
-                                    messageBean2 = new MessageBean();
-                                    messageBean2.setMesg(name.get(i));
-                                    messageBean2.setDataes(datalist.get(i));
-                                    messageBean2.setStringtype(typess.get(i));
-                                    messageBean2.setBenrenPhotoUrl(AppUtils.getSettings(this) + BenrenPhotoUrl);
-                                    messageBean2.setTimedata(true);
-                                    messageBean2.setMsgtype(msgtypes1.get(i));
-                                    messageBeans[i] = messageBean2;
-                                }
-                            } else {
-                                messageBean2 = new MessageBean();
-                                messageBean2.setMesg(name.get(i));
-                                messageBean2.setDataes(datalist.get(i));
-                                messageBean2.setStringtype(typess.get(i));
-                                messageBean2.setBenrenPhotoUrl(AppUtils.getSettings(this) + BenrenPhotoUrl);
-                                messageBean2.setTimedata(true);
-                                messageBean2.setMsgtype(msgtypes1.get(i));
-                                messageBeans[i] = messageBean2;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // At most MAX_SHOWN_MESSAGES rows are shown, the newest ones. For example, 120
+                    // rows show indices 70 to 119, and 10 rows show all of them.
+                    int first = Math.max(0, name.size() - MAX_SHOWN_MESSAGES);
+                    List<MessageBean> shown = new ArrayList<>();
+                    //名字加头像
+                    for (int i = first; i < name.size(); i++) {
+                        shown.add(newStoredBean(name.get(i), datalist.get(i), typess.get(i), msgtypes1.get(i)));
                     }
-                    // Holds at most 50 beans. For example, 120 rows copy indices 70 to 119 into
-                    // slots 0 to 49.
-                    MessageBean messageBeans1[] = new MessageBean[Math.min(name.size(), 50)];
-                    if (messageBeans.length > 50) {
-                        //名字加头像
-                        for (int i = messageBeans.length - 50; i < messageBeans.length; i++) {
-                            MessageBean messageBean2 = new MessageBean();
-                            messageBean2.setMesg(name.get(i));
-                            messageBean2.setDataes(datalist.get(i));
-                            messageBean2.setStringtype(typess.get(i));
-                            messageBean2.setBenrenPhotoUrl(AppUtils.getSettings(this) + BenrenPhotoUrl);
-                            messageBean2.setTimedata(true);
-                            messageBean2.setMsgtype(msgtypes1.get(i));
-                            messageBeans1[i - (messageBeans.length - 50)] = messageBean2;
-                        }
-
-                        // The first bean always shows its time. Each later bean shows it only when
-                        // daysBetween of the previous date and its own date, minus 5, is above 0.
-                        for (int i = 0; i < messageBeans1.length; i++) {
-                            try {
-                                if (i > 0) {
-                                    if (AppUtils.daysBetween(messageBeans1[i - 1].getDataes(), messageBeans1[i].getDataes()) - 5 > 0) {
-                                        messageBeans1[i].setTimedata(true);
-                                    } else {
-                                        messageBeans1[i].setTimedata(false);
-                                    }
-                                } else {
-                                    messageBeans1[i].setTimedata(true);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        messagelist.addAll(new ArrayList<>(Arrays.asList(messageBeans1)));
-                    } else {
-                        // With 50 rows or fewer, the beans from the loop above are added as built,
-                        // all with timedata true.
-                        messagelist.addAll(new ArrayList<>(Arrays.asList(messageBeans)));
-                    }
+                    // The same time rule applies whatever the number of rows.
+                    markTimeHeaders(shown);
+                    messagelist.addAll(shown);
                 }
                 customerServiceAdapter.notifyDataSetChanged();
                 int itemCount = customerServiceAdapter.getItemCount() - 1;
